Once an episode is marked finished, or has a saved resume point, there is no way to take that back. Saving a position of 0 deliberately leaves the finished flag alone, so an episode that ended by mistake, or was skimmed to the end, keeps showing as done. Users need to mark a single episode as not listened to again, and to wipe their whole listening history in one go. The "opened" state, known durations and settings such as speed and the last episode should survive either reset. The UI also needs to know whether resetting an episode would change anything.

The class keeps listening state in one preferences file, keyed by episode id plus a suffix. Three suffixes describe progress: `.pos` is the resume point, `.dur` is the last known length and `.done` marks a finished episode. A fourth, `.opened`, drives the NEW badge. The only writers of progress are `save` and `markDone`. Both can move an episode toward "finished", but nothing moves it back.

The cause is visible in `save`. The else branch clears the done flag only when `posMs > 0`. The comment beside it says this is on purpose: recording 0 must not touch the finished state. That rule makes sense, because `save` is called with position 0 right after completion and at other ordinary moments. It also means a finished episode stays finished until someone plays part of it again and a nonzero position is saved. The player screen picks replay over play from `Progress.done`, and `permille` returns -1 for a done episode. So once an episode is done, the only way to get the normal look back is to listen to it.

I want two operations and one query. `markUnplayed(context, id)` returns one episode to "not listened to". `clearAll(context)` wipes every episode's progress. `hasProgress(context, id)` tells the UI whether a reset for that episode would change anything, so a menu entry can be enabled or hidden.

For `markUnplayed` I remove the `.done` and `.pos` keys rather than writing false and 0. The getters already default to false and 0 when a key is missing, so callers see the same thing either way, and the file does not fill up with dead entries. The null and empty id guard matches `markDone`, its mirror image. I could have changed `save` so that position 0 clears the done flag, which the code itself half suggests. That would break the very case the comment protects, where a finished episode's reset position is written back. A separate, explicit call is safer.

I deliberately keep `.dur` and `.opened`. The stored length is a fact about the episode, not about the listener. The player reads `Progress.duration` when it sets up an episode, and `PlaybackService` passes it back into `save`, so dropping it would only cost information. Keeping `.opened` matters for the list. The adapter treats an episode as fresh when it is not opened, has position 0 and is not done. If reset also cleared `.opened`, an episode the user deliberately reset would suddenly show a NEW badge, which would be wrong. Settings stay untouched too: `speed` and `last_id` have nothing to do with one episode's progress.

An example. Suppose an episode has dur 600000 and was saved at pos 585000. That is at least 600000 − 20000, so `save` sets done to true and pos to 0. Today, `permille` returns -1, the button says replay, and saving pos 0 keeps it that way. After `markUnplayed`, `done` is false and `position` is 0. `permille` still returns -1, because `pos <= 0`, but now that means "no record" rather than "finished", and the button reads play. Another episode at pos 90000 of dur 600000 shows 150 today. After `markUnplayed` it returns -1 and will start from the beginning.

`hasProgress` is simply `done || position > 0`. That is exactly the condition under which `markUnplayed` changes something the user can see. A fresh episode with only a stored duration returns false, so the UI does not offer a reset that does nothing.

`clearAll` walks the keys of `getAll()` and removes those ending in `.pos` or `.done`. Since every episode key is an id plus one suffix, a key like `2501.00001.dur` or `2501.00001.opened` can never end in `.pos` or `.done`. The fixed keys `speed` and `last_id` do not match either. I collect the removals in one editor and call `apply()` once, and only when something matched, which keeps it consistent with the class rule that writes are asynchronous. Iterating `getAll()` does not need a new import, because the for-each over `keySet()` only names `String`.

I also considered a single `reset(id, includeOpened)` flag. The fixed-meaning pair reads better at call sites and matches the existing `markDone` and `markOpened` names. A per-suffix remover would expose the storage layout that the class exists to hide.

Besides the three methods, some comments must stay true. The file header says what the file stores and how. It gains a sentence saying positions and done flags can be cleared, while durations, opened flags and settings never are. The class comment says the same in short. The comment in `save` about not touching the done state at 0 now points to `markUnplayed` as the way to clear it. No existing behaviour changes: `save`, `markDone`, `permille` and all getters keep their exact logic and defaults, so the current calls and the existing `permille` assertion of 500 are unaffected.

Tests should check the following. After `markDone` then `markUnplayed`, `done` is false, `position` is 0 and `duration` is kept. `opened` survives, so the adapter's fresh check stays false. `hasProgress` is true for a done episode and for one at a nonzero position, and false after reset. After `clearAll`, every episode's position is 0 and done is false, while `speed`, `lastId`, durations and opened flags keep their values. A null or empty id passed to `markUnplayed` should be a silent no-op.

@@ -2,7 +2,8 @@
  * Stores per-episode listening state and app settings in one private SharedPreferences file named
  * progress, keyed by episode id plus a suffix (.pos, .dur, .done, .opened) and by the fixed keys
  * speed and last_id. Every write uses apply(), so it is asynchronous; readers default to 0, false,
- * 1.0 or null when nothing was stored.
+ * 1.0 or null when nothing was stored. Positions and done flags can be cleared again, for one
+ * episode or for all of them; durations, opened flags and the settings are never cleared.
  */
 package com.daldalin.paperpod;
 
@@ -12,6 +13,7 @@
 /**
  * 에피소드별 재생 위치 저장 (이어듣기). SharedPreferences 얇은 래퍼.
  * 끝까지 들으면 "완료" 표시 + 위치 초기화 — 다시 누르면 처음부터.
+ * 완료·위치 기록은 에피소드별로, 또는 한꺼번에 지워 "안 들음" 상태로 되돌릴 수 있다.
  */
 public final class Progress {
 
@@ -38,6 +40,11 @@
         return prefs(context).getBoolean(id + ".done", false);
     }
 
+    /** 되돌릴 기록이 있는지 — 완료했거나 중간 위치가 저장돼 있으면 true */
+    public static boolean hasProgress(Context context, String id) {
+        return done(context, id) || position(context, id) > 0;
+    }
+
     /** 위치·길이 기록. 끝에 도달하면 완료 처리하고 위치는 0으로. */
     public static void save(Context context, String id, long posMs, long durMs) {
         // Null or empty ids and negative positions are ignored.
@@ -50,6 +57,7 @@
             e.putBoolean(id + ".done", true).putLong(id + ".pos", 0);
         } else if (posMs > 0) {
             // 0을 기록할 때는 완료 상태를 건드리지 않는다
+            // (완료 표시를 지우려면 markUnplayed)
             e.putBoolean(id + ".done", false);
         }
         e.apply();
@@ -63,6 +71,18 @@
                 .apply();
     }
 
+    /**
+     * 완료 표시와 이어듣기 위치를 지워 "안 들음" 상태로 되돌린다.
+     * 길이(.dur)와 열람 표시(.opened)는 남긴다 — NEW 배지가 다시 뜨지 않도록.
+     */
+    public static void markUnplayed(Context context, String id) {
+        if (id == null || id.isEmpty()) return;
+        prefs(context).edit()
+                .remove(id + ".done")
+                .remove(id + ".pos")
+                .apply();
+    }
+
     /** 진행률 0~1000 (이어듣기 표시용). 완료거나 기록이 없으면 -1 */
     public static int permille(Context context, String id) {
         long pos = position(context, id);
@@ -71,6 +91,23 @@
         // at 1000.
         if (done(context, id) || pos <= 0 || dur <= 0) return -1;
         return (int) Math.min(1000, pos * 1000 / dur);
+    }
+
+    /**
+     * 모든 에피소드의 이어듣기 위치와 완료 표시를 지운다 (듣기 기록 초기화).
+     * 길이(.dur), 열람 표시(.opened), 속도·마지막 에피소드 설정은 그대로 둔다.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor e = p.edit();
+        boolean changed = false;
+        for (String key : p.getAll().keySet()) {
+            if (key.endsWith(".pos") || key.endsWith(".done")) {
+                e.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) e.apply();
     }
 
     // ===== 처음 연 에피소드 (NEW 배지) — opened 키 =====
